The time request hands back the server's clock reading and nothing else. By the time a caller compares it with the device clock, the reading is stale by an unknown part of the network exchange, so any correction worked out from it is skewed and there is no way to tell by how much. After a successful request, callers should be able to learn how far the device clock is from the server's, how long the exchange took, and what the server time is for a given device time. A request that yields no time must leave none of this available. The time returned today must stay as it is.

Today getTime sends the request, checks the response, parses it and turns the two halves of the file time into an HDate. That HDate is the server's clock at the moment the server read it. The caller receives it after the answer has travelled back and been parsed, so it is already old, and nothing in the result says how old. The session helper stores the value as _serverTimeUTC, and anyone who wants to relate it to the device clock has to guess when it was true.

The cause is that the only place able to know this throws the knowledge away. The call to send sits between two moments that are never recorded. Once getTime returns, a caller can time the whole call, but that also takes in building the packet, parsing and the date conversion, and the device clock it then reads is later than the arrival of the answer. So the measurement belongs here, tight around send.

The estimate I want is the usual one: assume the server reads its clock halfway through the exchange. The server's clock at the moment the answer arrives is then its reading plus half the round trip, and the offset is that sum minus the device clock at arrival. If the reading really happens anywhere between sending and receiving, the estimate is wrong by about half the round trip at most. That is why the round trip is worth exposing beside the offset: it tells the caller how far to trust the number.

The tempting alternative is to add half the round trip to the HDate that getTime returns. I decide against it. That value currently means what the server said, and the session helper takes it as such. I also don't know how send behaves on a poor connection; if it retries internally, the measured span covers the failed attempts too, and half of it could push the returned time well past the truth. That still has to be checked. Leaving the returned date alone and offering the estimate with its round trip lets each caller decide whether a slow exchange is good enough.

The elapsed time comes from System.nanoTime and not from two readings of the wall clock. The device clock may be adjusted while the request is in flight, which is quite likely in a program that cares about correcting it, and a difference of wall clock readings could then be negative or absurd. The wall clock is read once, directly after send returns, because the offset has to relate to the device clock as it stands then. Both readings come before the response is checked or parsed, so that local work does not count as network time.

Take a server reading of 1700000000000 ms that arrives when the device clock shows 1699999940000, after a round trip of 800 ms. The present lines give an HDate for 1700000000000 and nothing more; subtracting the arrival time by hand suggests the device is 60000 ms slow. With the new lines the HDate is the same, the offset is 1700000000000 + 400 - 1699999940000 = 60400, and the round trip is 800. Asking for the server time at device time 1699999940000 gives 1700000000400.

A device that runs fast works the same way with a negative sign. With the same server reading, an arrival at 1700000005000 and a round trip of 301 ms, half the trip is 150 by integer division, so the offset is -4850 and device time 1700000005000 maps to 1700000000150. The half millisecond lost there is far below the uncertainty of the estimate, so I see no reason to round more carefully.

Stale values are the main trap. The same request object can be asked for the time more than once, and an offset left over from an earlier success would look like the result of a later failure. So getTime clears both values before anything else, and they are set only once a server time has been converted. If send throws FalconAbortedException, the response is null or invalid, or the server answers with an error, they stay null. Boxed Long fields fit this, because zero is a perfectly good offset and cannot also mean unknown; errorMsg already uses null for nothing seen yet.

The conversion needs a small reshaping. FileTimeToDate goes straight to an HDate, while the offset needs plain milliseconds, and I would rather not depend on reading them back out of HDate. The helper is private, so it can return the milliseconds and getTime can build the HDate from them with the same long constructor. The arithmetic is untouched, so a file time of 116444736000000000 still comes out as 0.

Tests should pin that the returned date still equals the server's reading, that the offset equals that reading plus half the reported round trip minus the arrival time, and that both signs survive. Since the clocks are real, a test can bracket the call with its own readings and check that the offset falls within those bounds. It should also run a success followed by an error response on the same object and expect nulls from all three accessors.

@@ -20,18 +20,38 @@
 public class RTCRequestV17 extends BaseMessageV17 {
 	private String _errorMessage;
 	
+	// What to add to the device clock to get the server clock, in msec. Null unless the last
+	// getTime() returned a time.
+	private Long _clockOffsetMS;
+	
+	// How long the exchange behind _clockOffsetMS took, in msec. Null whenever that is null.
+	private Long _roundTripMS;
+	
 	public RTCRequestV17(final HashMap<String, String> httpHeaders) {
 		super(httpHeaders);
 	}
 
+	/**
+	 * Asks the server for its time. The result is the server's own reading, with nothing added
+	 * for the time the answer spent on its way. Use toServerTime() to allow for that.
+	 */
 	public HDate getTime(final String falconServer) throws FalconAbortedException {
 		HDate ret = null;
+		
+		// A failed request must not leave the offset of an earlier one behind.
+		_clockOffsetMS = null;
+		_roundTripMS = null;
 		
 		final byte[] payload = new byte[0];
         
 		final Messages messageType = (Client.Client_2 == Client.ClientType.Pointcare) ? Messages.RtcRequest : Messages.RslRtcRequest;
 		final FilePacketV17 rtcRequest = this.createFilePacket(-1, messageType, (byte)0, payload, "packet.pck");
+		final long sentNanos = System.nanoTime();
 		_response = rtcRequest.send(falconServer);
+		// Taken before any parsing, so that only the exchange is measured. nanoTime is not
+		// affected if the device clock is set in the meantime.
+		final long roundTripMS = (System.nanoTime() - sentNanos) / 1000000;
+		final long receivedMS = System.currentTimeMillis();
 		if (_response != null && _response.isValid()) {
 			if (Messages.IsRTCResponse(_response.getMessageType())) {
 				_response.parse();
@@ -42,7 +62,9 @@
 				final long loDateTime = TypeUtilities.toUnsigned(bb.getInt());
 				// A FILETIME of 116444736000000000 is 11644473600000 ms, which less the offset
 				// gives 0, the 1970 epoch. Sub-millisecond digits are dropped.
-				ret = FileTimeToDate(hiDateTime, loDateTime);
+				final long serverMS = FileTimeToMS(hiDateTime, loDateTime);
+				ret = new HDate(serverMS);
+				recordClockOffset(serverMS, receivedMS, roundTripMS);
 			}
 			else {
 				if (_response.getMessageType() == Messages.Error) {
@@ -56,16 +78,23 @@
 		return ret;
 	}
 
-	//Converts a FileTime HI/LO-pair into an HDate.
-	private HDate FileTimeToDate(long fileTimeHi, long fileTimeLo){
+	//Estimates the clock offset, taking the server to have read its clock halfway through the exchange.
+	private void recordClockOffset(long serverMS, long receivedMS, long roundTripMS){
+	    final long serverAtReceiptMS = serverMS + roundTripMS / 2;
+	    _clockOffsetMS = serverAtReceiptMS - receivedMS;
+	    _roundTripMS = roundTripMS;
+	}
+
+	//Converts a FileTime HI/LO-pair into msec since January 1, 1970.
+	private long FileTimeToMS(long fileTimeHi, long fileTimeLo){
 	    //Get the High/Low 32bit values into one 64-bit value
 	    long fileTime = (fileTimeHi << 32) | fileTimeLo ;
 	    
 	    //Convert from 100nsec to msec
 	    long fileTimeMS = fileTime / 10000;
 	    
-	    //Return a new date relative to 1/1/1970
-	    return new HDate(fileTimeMS - getFileTimeEpochOffsetMS()) ;
+	    //Return the time relative to 1/1/1970
+	    return fileTimeMS - getFileTimeEpochOffsetMS() ;
 	}
 	
 	//Calculates the number of msec from January 1, 1601 to January 1,1970
@@ -87,4 +116,27 @@
 	 * Null until a server error response has been seen.
 	 */
 	public String errorMsg() { return _errorMessage; }
+	
+	/**
+	 * Estimated msec to add to the device clock to get the server clock, negative if the device
+	 * is ahead. Null unless the last getTime() returned a time.
+	 */
+	public Long getClockOffsetMS() { return _clockOffsetMS; }
+	
+	/**
+	 * Msec the last successful exchange took. The clock offset can be wrong by about half of
+	 * this. Null unless the last getTime() returned a time.
+	 */
+	public Long getRoundTripMS() { return _roundTripMS; }
+	
+	/**
+	 * Estimates the server time at a moment given by the device clock, in msec since 1970.
+	 * Null unless the last getTime() returned a time.
+	 */
+	public HDate toServerTime(final long deviceTimeMS) {
+		if (_clockOffsetMS == null) {
+			return null;
+		}
+		return new HDate(deviceTimeMS + _clockOffsetMS.longValue());
+	}
 }
